Listing the recorded frames fails outright if the buffer directory holds anything besides frame files. Every entry's name goes through an integer parse during the sort. One stray entry throws and takes the whole listing down: a hidden marker file, a temporary file, a sub-directory or an oversized number. That breaks every overflow strategy built on this class. Non-frame entries should simply be ignored, and the remaining frames returned in increasing frame order. Sub-directories should not be reported as frames either, even if their names are numeric.

Today getFrames calls listFiles() with no filter and sorts the whole array. The comparator is an anonymous Comparator whose helper feeds file.getName() straight into Integer.parseInt. The comment above compare already admits that any other name makes parseInt throw inside the sort. Arrays.sort does not catch the NumberFormatException, so it escapes getFrames. A single unexpected entry therefore makes the directory unusable as a frame source, even when every real frame is fine.

Such entries are easy to get in practice. The directory is either the buffer directory chosen from settings or a path restored from saved data. Either can end up holding a hidden file, a half-written temporary file or a folder. Names that look numeric but do not fit an int also throw, because parseInt rejects them. Directories with numeric names do not throw. They get sorted in among the frames and handed on as if they were frames, which is wrong in a quieter way. The class's whole job is to present the directory as an ordered list of frames, so it should decide for itself what counts as a frame.

One option is to catch the exception around the sort and return an empty list. That hides the problem but throws away all the valid frames, which for a timelapse buffer is about as bad as crashing. Another is to make the comparator push unparsable names to the end. Then they stay in the result, and callers would get files that are not frames. The cleanest fix filters at the source: listFiles takes a FileFilter that accepts only regular files whose name is a plain non-negative integer. The sort then only ever sees names that parse, and the comparator never has to deal with a bad one.

To decide what a frame is, I move parsing into a private static helper at class level. The anonymous filter and the anonymous comparator can both call it. It returns the frame number, or -1 when the name is empty, contains anything other than ASCII digits, or overflows an int. I check the characters first so that signs and non-ASCII digits are rejected outright. A name like "-3" or "+3" is not something deleteSampledFrames would ever produce, since it formats non-negative counters with "%d" under Locale.ENGLISH. The parse is still wrapped to catch NumberFormatException for overlong digit strings. The filter accepts a file when isFile() holds and the helper's result is not negative.

While replacing the comparator I also stop subtracting one frame number from another and use Integer.compare. With non-negative ints the subtraction cannot overflow, so this is not a fix of its own. But Integer.compare states the intent directly and costs nothing, and the old inner parseFrameNumber goes away because the shared helper replaces it. The comment inside compare now says why both names are known to parse. The old warning about parseInt throwing is no longer true, so it goes.

Take a directory holding "0", "1", "2" and ".nomedia". Today the sort reaches ".nomedia", parseInt throws NumberFormatException, and getFrames never returns. After the change the filter drops ".nomedia" and the result is 0, 1, 2 in that order. With "10", "9", "2" and a sub-directory named "5", the current code returns 2, 5, 9, 10, including the folder. The new code returns 2, 9, 10. With a file named "99999999999", today's parseInt throws; the new helper returns -1 and the file is skipped.

Other behaviour stays as it is. When listFiles returns null, for a missing or unreadable directory, the same warning is logged and an empty ArrayList is returned. I only extend the comment above the call to say that non-frame entries are now left out. Successful results still come from Arrays.asList over the sorted array, so callers get the same fixed-size list type as before. deleteSampledFrames builds its own file names and is untouched. Callers such as the timelapse strategy, which casts getSegments() to this class and subtracts the deletion count, see no signature change.

Edge cases worth noting: leading zeros such as "007" parse to 7 and are accepted. Nothing here writes such names, but if one exists it is a frame in every sense that matters. An empty directory gives an empty array, not null, and yields an empty list just as before. A file that disappears between listing and sorting is harmless, because sorting uses only the name and never touches the disk.

A test should create a temporary directory with a mix of numeric files, a dot-file, a non-numeric file, an overlong numeric name and a numeric sub-directory. It should assert that getFrames returns only the numeric regular files in ascending numeric order, with "10" after "9". A second test should check that a missing directory still gives an empty list, and a third that an empty directory does the same.

@@ -1,6 +1,7 @@
 package co.garlador.garlador;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,8 +24,14 @@
 	@Override
 	List<File> getFrames() {
 		// listFiles returns null for a missing or unreadable directory, which gives an empty list
-		// here.
-		File[] files = directory.listFiles();
+		// here. Entries that are not frames (sub-directories, or names that are not plain
+		// non-negative integers) are left out instead of breaking the sort.
+		File[] files = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && parseFrameNumber(file) >= 0;
+			}
+		});
 
 		List<File> result;
 		if (files == null) {
@@ -34,13 +41,9 @@
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File file, File file2) {
-					// Frame files must be named with plain integers; any other name makes parseInt
-					// throw inside the sort.
-					return parseFrameNumber(file) - parseFrameNumber(file2);
-				}
-
-				private int parseFrameNumber(File file) {
-					return Integer.parseInt(file.getName());
+					// Only frame files pass the filter above, so both names parse to a
+					// non-negative frame number.
+					return Integer.compare(parseFrameNumber(file), parseFrameNumber(file2));
 				}
 			});
 			// Arrays.asList gives a fixed-size list backed by the sorted array.
@@ -77,4 +80,27 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Returns the frame number encoded in the file name, or -1 when the name is not a plain
+	 * non-negative integer that fits in an int.
+	 */
+	private static int parseFrameNumber(File file) {
+		String name = file.getName();
+		if (name.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return -1;
+		}
+	}
 }
